Resolving a completion scope from a lifecycle provider only works once the lifecycle has already started. When nothing has been emitted yet, the resolution fails at once with a not-started error. So a caller that sets up its subscriptions early, for example in a constructor before the first lifecycle event, cannot bind them to the lifecycle at all. We need a way to get a scope that waits for the lifecycle's first event and then behaves exactly as the existing resolution does from that event on.

The existing entry points must keep their current behaviour, including the immediate not-started failure.

Today `fromLifecycleSafely` reads the current event with `peekLifecycle()` and throws `LifecycleNotStartedException` right away when it is null. Otherwise it maps the current event to its end event through `correspondingEvents()`. If the mapper reports `LifecycleEndedException` and `safe` is set, it defers to the outside-scope handler. At the end it builds a completable that finishes once the lifecycle reaches the end event. Every step after the null check depends only on the provider, the current event, the `safe` flag and the outside-scope handler from `AutoDisposePlugins`. The null check is the only thing that stops the method from being used before the first event.

The cleanest approach is to split that method. The body after the null check moves into a private helper that takes the current event as a parameter, and `fromLifecycleSafely` keeps its peek and its throw and then delegates. Callers of `fromLifecycle` and `fromLifecycleSafely` see no difference: the same exception comes out at call time for an unstarted lifecycle, and the same mapping, handler logic and `completeWithValue` call follow. A new public `fromLifecycleWhenStarted` uses the helper directly when the lifecycle has already started. When it has not, it takes the first event from `source.lifecycle()` and resolves from that event inside `flatMapCompletable`. I also add a single-argument form that passes `safe = true`, mirroring how `fromLifecycle` relates to `fromLifecycleSafely`.

One alternative would be to wrap `fromLifecycleSafely` in a `Completable.defer` after the first emission and let it peek again. That relies on `peekLifecycle()` already reflecting the new event while the subject is still delivering it, which is an ordering assumption I would rather not make. Passing the emitted event straight into the helper avoids that question. Adding a flag to `fromLifecycleSafely` itself would also work, but it would blur a public signature that other code probably relies on. A separate method leaves that signature untouched.

There are several edge cases. The helper still subscribes to `source.lifecycle()` through `completeWhenMatch`, which applies `skip(1L)`. That assumes the lifecycle replays its current value to new subscribers, as a behaviour subject does, and providers probably already satisfy this because the existing path makes the same assumption. In the deferred case, the inner subscription happens after the first event has been delivered, so the replayed first event is the one that gets skipped, which is what we want. If the mapper throws for the first event, the error now surfaces as an error signal of the returned completable rather than as a synchronous throw, because `flatMapCompletable` catches exceptions from its mapper. That covers the `throw e` branch when no outside-scope handler is installed. If the lifecycle completes without ever emitting, `take(1L)` completes empty and so does the scope. I think that is reasonable: a lifecycle that finished without starting has nothing left to bind to.

Here is an example with enum events CREATE, START, STOP, DESTROY, where CREATE maps to DESTROY. Called before any event, `fromLifecycle` throws `LifecycleNotStartedException`, and it still does. `fromLifecycleWhenStarted` instead returns a completable that sits idle. When CREATE arrives it maps to DESTROY, and because the enum is `Comparable` it uses `NATURAL_ORDER`, completing on the first event that compares greater than or equal to DESTROY. In a second example the first event maps into `LifecycleEndedException` with `safe` true and a handler installed. The handler is invoked and the scope completes. With no handler, the scope errors with that exception.

When the lifecycle has already started, the new method returns exactly what `fromLifecycleSafely(source, safe)` would return. It does the same peek and calls the same helper, just without the null branch. Nothing else in the file needs to change. `completeWithValue` and `completeWhenMatch` are reused as they are.

Tests should pin down four things. First, `fromLifecycle` still throws synchronously for an unstarted provider. Second, `fromLifecycleWhenStarted` on an unstarted provider neither throws nor completes until the first event, and then completes only at the corresponding end event. Third, an already-started provider behaves the same through both entry points. Fourth, a mapper failure on the first deferred event arrives as an error signal, or as completion when the handler swallows it.

@@ -21,12 +21,32 @@
         return fromLifecycleSafely(source, true);
     }
 
+    public static <E> CompletableSource fromLifecycleWhenStarted(LifecycleScopeProvider<E> source) {
+        return fromLifecycleWhenStarted(source, true);
+    }
+
+    public static <E> CompletableSource fromLifecycleWhenStarted(LifecycleScopeProvider<E> source, boolean safe) {
+        E currentEvent = source.peekLifecycle();
+
+        if (currentEvent != null)
+            return resolveFromEvent(source, currentEvent, safe);
+
+        return source.lifecycle()
+                .take(1L)
+                .flatMapCompletable(firstEvent -> resolveFromEvent(source, firstEvent, safe));
+    }
+
     public static <E> CompletableSource fromLifecycleSafely(LifecycleScopeProvider<E> source, boolean safe) {
         E currentEvent = source.peekLifecycle();
-        CorrespondingEventsFunction<E> mapper = source.correspondingEvents();
 
         if (currentEvent == null)
             throw new LifecycleNotStartedException();
+
+        return resolveFromEvent(source, currentEvent, safe);
+    }
+
+    private static <E> CompletableSource resolveFromEvent(LifecycleScopeProvider<E> source, E currentEvent, boolean safe) {
+        CorrespondingEventsFunction<E> mapper = source.correspondingEvents();
 
         E endEvent;
         try {
